When the product-list screen moves from one store to another, an answer still in flight for the previous store can arrive late and be shown as if it belonged to the new one. The view contract gives the view no way to notice, because its callbacks never say which store was asked about. Banner, category title, product list, story and activity results should be deliverable with their store code, and a view should be able to turn away results for a store it has left. Existing views and existing callback calls must behave exactly as they do now.

The callbacks in BSProductListV hand over a result and a success flag. showClassBanner and showCategoryTitleData receive a list and success, showStoryInfo receives isSuccess and bean, and showActivity receives data and success. None of them says which store the request was for. The request side does know it: getBSProductListCategoryTitle takes a storeCode, and so do the banner, activity and product-list requests that BSProductListPImp overrides. The store code is therefore known when the request starts and lost by the time the answer reaches the view.

That loss matters because the requests are asynchronous and nothing in the contract ties an answer to the store that is on screen. Suppose the view asks for the titles of store "A01", switches to "B02" and asks again. If the "A01" answer arrives last, the view receives showCategoryTitleData(titlesOfA01, true). That call has the same shape as the correct one, so the view replaces the right titles with the wrong ones and cannot detect it. A late failure is just as misleading, since showStoryInfo(false, null) for "A01" looks like a failure for "B02".

The product list is only partly better off. Its documentation says that the callback carries isRefresh, currentPage, categoryName, mCurrentPosition and mFrontCategoryId, so the view can place a page within its categories. The store is not among those values. If two stores share a front category id, which is probably possible in such a catalogue, even a careful comparison of mFrontCategoryId would accept a page from the wrong store.

I want to add an overload for each of these five callbacks that takes the same arguments plus the requested storeCode. Each overload asks one question of the view, isShowingStore(storeCode), and calls the existing callback only when the answer is true. The check then lives once in the contract, and a view that can switch stores answers it in one place instead of repeating a comparison in five overrides. The existing callbacks remain the place where a view does its drawing.

Adding storeCode to the existing signatures would be more direct, but it would break every override of them. CSBorrowArrowsProductListActivity and CSBorrowArrowsProductListFragment both implement BSProductListV, and BSProductListPImp calls a callback on that type directly. Keeping the latest store in BSProductListP is another option, but the presenter would then have to guess what the view currently displays, and the view is the authority on that. An overload with a default body leaves all present code compiling and leaves the decision with the view.

The default of isShowingStore has to be true. With that default, showActivity(data, true, "A01") ends in showActivity(data, true), which is exactly what a view gets from the two-argument call today. Once a view overrides the method to compare with its current store "B02", the same call evaluates to false for "A01" and showActivity(data, success) is never reached, whereas a call with "B02" passes through unchanged. The success flag plays no part in the check, so stale failures are dropped in the same way as stale data.

showSearchHint stays as it is. Its request, getSearchHints, takes a searchSource and no store code, so a hint does not belong to a store and should survive a switch. showStoryInfo needs a little more care: its request is made with coordinates as well as mStoreCode, and the answer may lead the view to choose a different store. The code to pass is therefore the one the request was given, not one read out of the returned bean, because the question is whether the request is still relevant.

Dropping an answer also means that the view is not told that the old request has finished. That is acceptable as long as the request for the new store brings its own answer, which then ends any loading state. Whether the fragment ties its refresh header to one particular answer still has to be checked before it overrides isShowingStore. By default nothing is dropped, so the contract alone cannot leave a spinner running.

The contract makes the correct behaviour possible, but the screen benefits only when BSProductListPImp answers through the storeCode overloads and the view overrides isShowingStore. I want a comment on BSProductListP to state that expectation, because the presenter is where the requested code is at hand. The comments at the top and on BSProductListV also need mending: the first says that every view callback has an empty default body, and the second describes only no-op bodies, while the overloads do forward.

A test can use a small BSProductListV implementation that records its calls. With isShowingStore left alone, each of the five overloads should reach its existing callback once with identical arguments, including all seven values for showProductListData. With isShowingStore accepting only "B02", a call for "A01" should record nothing, for success and for failure alike, and a call for "B02" should be recorded. A direct call to an existing callback should always arrive, since it never consults isShowingStore.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, presenter and model contract for a store product-list screen. The presenter's
  * request methods return Unit, the model returns RxJava Observables of BaseResponse, and results
- * reach the view only through its show callbacks, each with a success flag. Every view callback
- * has an empty default body, so a view overrides just the ones it needs.
+ * reach the view only through its show callbacks, each with a success flag. The plain view
+ * callbacks have empty default bodies, so a view overrides just the ones it needs. The overloads
+ * that also take a storeCode forward to them only while the view still shows that store.
  */
 package com.telrilor.classification.borrowArrows.productList.mvp
 
@@ -21,14 +22,33 @@
 interface BSProductList {
 
     /**
-     * Default no-op bodies let an implementing view ignore any callback.
+     * Default no-op bodies let an implementing view ignore any callback. The overloads that end
+     * in a storeCode pass the answer on to the matching callback, unless isShowingStore rejects it.
      */
     interface BSProductListV : BaseView {
 
+        /**
+         * Tells whether answers requested for storeCode still belong on the screen. A view that
+         * can switch stores overrides this; by default every answer is accepted.
+         */
+        fun isShowingStore(storeCode: String): Boolean = true
+
         fun showClassBanner(list: List<CategoryBannerBean>?, success: Boolean) {}
+
+        fun showClassBanner(list: List<CategoryBannerBean>?, success: Boolean, storeCode: String) {
+            if (isShowingStore(storeCode)) {
+                showClassBanner(list, success)
+            }
+        }
 
         fun showCategoryTitleData(list: List<CategoryBean>?, success: Boolean) {
 
+        }
+
+        fun showCategoryTitleData(list: List<CategoryBean>?, success: Boolean, storeCode: String) {
+            if (isShowingStore(storeCode)) {
+                showCategoryTitleData(list, success)
+            }
         }
 
         /**
@@ -40,17 +60,42 @@
 
         }
 
+        fun showProductListData(cloudStoreProductBean: CloudStoreProductBean?, success: Boolean, isRefresh: Boolean, currentPage: Int, categoryName: String, mCurrentPosition: Int, mFrontCategoryId: String, storeCode: String) {
+            if (isShowingStore(storeCode)) {
+                showProductListData(cloudStoreProductBean, success, isRefresh, currentPage, categoryName, mCurrentPosition, mFrontCategoryId)
+            }
+        }
+
         fun showStoryInfo(isSuccess: Boolean, bean: CloudStoreSingleBean?) {
+        }
+
+        /**
+         * storeCode is the code the request was made with, not one taken from the bean.
+         */
+        fun showStoryInfo(isSuccess: Boolean, bean: CloudStoreSingleBean?, storeCode: String) {
+            if (isShowingStore(storeCode)) {
+                showStoryInfo(isSuccess, bean)
+            }
         }
 
         fun showActivity(data: CategoryActivityBean?, success: Boolean) {
 
         }
 
+        fun showActivity(data: CategoryActivityBean?, success: Boolean, storeCode: String) {
+            if (isShowingStore(storeCode)) {
+                showActivity(data, success)
+            }
+        }
+
         fun showSearchHint(isSuccess: Boolean, data: SearchHintData?) {
         }
     }
 
+    /**
+     * A request made for a store should be answered through the view callback that also takes a
+     * storeCode, with the code the request was given, so that the view can turn away late answers.
+     */
     abstract class BSProductListP : BasePresenter2() {
 
         abstract fun getBSProductListCategoryTitle(storeCode: String)
